Renaming a company fails in messy ways when something is off. A request without a tax number or new name still triggers a token request and then crashes while the URL is built. An empty or non-JSON reply from the operation service throws to the caller instead of giving a failed result. A token reply that succeeds but carries no token still leads to a rename attempt. Every such case should end in a failed Response with a clear message, and incomplete requests should be rejected before any remote call.

Today `updateCompanyName` does its work in two steps. It posts the credentials to `tokenUrl`, parses the reply with `gson.fromJson` and stops on a `Fail` code. It then builds the company URL from the tax number and new name and sends the PUT. Its only check on a reply is `== null`. Everything after that assumes the reply is well-formed JSON and that the request is complete.

Several paths break that assumption. Gson returns null for an empty or whitespace-only string, so an empty token reply makes `tokenResponse.getCode()` throw a NullPointerException. A reply that is not JSON, such as an error page from a proxy, makes `fromJson` throw `JsonSyntaxException`, which escapes the method entirely. The request fields are also never checked. `encode` passes its value straight to `URLEncoder.encode`, which throws on null. A request with no new company name therefore costs a full token round trip and then blows up while the URL is built. Every other failure in this method comes back as `Response.failed`, and the caller in the bill service probably only looks at that Response, so these escaping exceptions are the odd ones out.

I want one consistent outcome: any reason the rename cannot happen becomes a failed Response. I will do this in three pieces. First, I validate the request before any HTTP call. A blank or missing tax number or new name ends the call with a message that names the missing field. The null-request case gets the same treatment. Second, I add a single reply parser that returns an `OperationResponse`, or null when the reply is null, blank or not valid JSON. Both steps then reduce to "if parse gave null, fail with the existing text". Third, a token reply that passes the `Fail` check but has null data now fails with the same text as a missing token reply, so the PUT is never sent without a token.

I considered catching `JsonSyntaxException` inline at each of the two `fromJson` calls. That would duplicate the null-and-blank logic twice and leave the two steps drifting apart. One parser keeps them identical. I also considered letting `encode` handle null, but an empty name is not a meaningful rename. The request should be refused, not sent with an empty `name` parameter. Validation up front also means no token is requested for a request that could never succeed.

The existing messages stay exactly as they are. "修改公司名称失败" is still returned when the token step gets no usable reply, and "修改公司名称失败.." when the PUT step gets none. A `Fail` code still passes the server's own message through. `Response.ok("修改成功")` is unchanged. The new messages appear only for incomplete requests, which previously produced an exception or were sent to the server unchecked rather than giving any message. I keep the values sent unchanged, with no trimming of the name, because the server decides what a valid name is. I only refuse values that are entirely blank.

Take a request with tax number "91310000MA1" and a null new name. Today the token POST is sent, and then `encode(null)` throws a NullPointerException to the caller. Afterwards, no HTTP call is made and the result is `Response.failed("修改公司名称失败：新公司名称为空")`.

Take a valid request where the PUT returns an HTML error page. Today `fromJson` throws `JsonSyntaxException`. Afterwards the parser yields null and the caller gets `Response.failed("修改公司名称失败..")`. The same happens if the token endpoint returns an empty body. Before, that was a NullPointerException on `getCode()`. Now it is `Response.failed("修改公司名称失败")`.

An unparseable PUT reply means the server's outcome is unknown, and the rename may even have been applied. Reporting failure is the cautious answer and matches how a null PUT reply is already treated. The header comment describes the flow, so it must also mention the validation, the broader notion of an unusable reply and the missing-token case. I need one new import, `com.google.gson.JsonSyntaxException`, from the library the file already uses. The method's name and signature stay as they are, so the call in the bill service still compiles.

A test should pin down several things. A blank tax number and a blank name each fail with their own message and without any call to `HttpClientUtil`. Empty and non-JSON replies at either step yield the existing failure texts. A successful token reply with null data never reaches `doPut`. The happy path still returns the success Response.

@@ -2,13 +2,16 @@
  * Renames a company through a remote operation service in two HTTP calls. It first posts the
  * configured clientId and secret as JSON to the token URL. It then sends a PUT to the company URL,
  * built from the request's tax number and new name, and passes along the data field of the first
- * reply. Each reply is parsed into an OperationResponse, and a null reply or a Fail code at either
- * step ends the call with a failed Response. The PUT is therefore only attempted after the first
- * step succeeds.
+ * reply. Before any call is made, the request must carry a non-blank tax number and new name, or
+ * the call ends at once with a failed Response naming the missing field. Each reply is parsed into
+ * an OperationResponse; a null, blank or unparseable reply, or a Fail code at either step, ends the
+ * call with a failed Response, as does a token reply without data. The PUT is therefore only
+ * attempted after the first step succeeds.
  */
 package com.calnelor.phoenix.bill.infrastructure.client.ucenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calnelor.phoenix.bill.client.model.BillCompanyNameRequest;
 import com.calnelor.phoenix.bill.core.utils.HttpClientUtil;
 import com.calnelor.xplatframework.model.Response;
@@ -40,16 +43,24 @@
 
 
     public Response updateCompanyName(BillCompanyNameRequest billCompanyNameRequest) {
+        String invalidReason = validate(billCompanyNameRequest);
+        if (invalidReason != null) {
+            return Response.failed(invalidReason);
+        }
+
         Map<String, String> mapParam = new HashMap<>();
         mapParam.put("clientId", clientId);
         mapParam.put("secret", secret);
         String tokenResullt = HttpClientUtil.doPost(tokenUrl, gson.toJson(mapParam));
-        if (tokenResullt == null) {
+        OperationResponse tokenResponse = parse(tokenResullt);
+        if (tokenResponse == null) {
             return Response.failed("修改公司名称失败");
         }
-        OperationResponse tokenResponse = gson.fromJson(tokenResullt, OperationResponse.class);
         if (Response.Fail.equals(tokenResponse.getCode())) {
             return Response.failed(tokenResponse.getMessage());
+        }
+        if (tokenResponse.getData() == null) {
+            return Response.failed("修改公司名称失败");
         }
 
         // The {tax-num} placeholder in the configured URL is replaced by the encoded tax number,
@@ -57,16 +68,46 @@
         String tmpCompanyNameUrl = companyNameUrl.replace("{tax-num}", encode(billCompanyNameRequest.getCompanyTaxNo()))
                 + "?name=" + encode(billCompanyNameRequest.getNewCompanyName());
         String reslut = HttpClientUtil.doPut(tmpCompanyNameUrl, tokenResponse.getData());
-        if (reslut == null) {
+        OperationResponse response = parse(reslut);
+        if (response == null) {
             return Response.failed("修改公司名称失败..");
         }
-        OperationResponse response = gson.fromJson(reslut, OperationResponse.class);
         if (Response.Fail.equals(response.getCode())) {
             return Response.failed(response.getMessage());
         }
 
         return Response.ok("修改成功");
 
+    }
+
+    // Returns the reason the request cannot be sent, or null when it carries everything needed.
+    private static String validate(BillCompanyNameRequest billCompanyNameRequest) {
+        if (billCompanyNameRequest == null) {
+            return "修改公司名称失败：请求为空";
+        }
+        if (isBlank(billCompanyNameRequest.getCompanyTaxNo())) {
+            return "修改公司名称失败：公司税号为空";
+        }
+        if (isBlank(billCompanyNameRequest.getNewCompanyName())) {
+            return "修改公司名称失败：新公司名称为空";
+        }
+        return null;
+    }
+
+    // Turns a raw reply into an OperationResponse, or null when it is missing, blank or not valid JSON.
+    private OperationResponse parse(String reply) {
+        if (isBlank(reply)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(reply, OperationResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static String encode(String value) {
